The stand-in image host that the plug-in tests download from answers every request as a plain GET for the whole file. A HEAD request for a served file breaks: the handler still writes the body into a response that may carry none. A Range request gets the entire file back with 200, and any other method gets content too. A client probing or reading by byte range, as a video reader may, sees a host no real one resembles. The host should answer GET, HEAD and single byte ranges the way an ordinary file server does.

The tests serve their pictures from a `com.sun.net.httpserver.HttpServer` bound to 127.0.0.1. Its one handler looks up the request path in `files`, sends 404 with length -1 when nothing is there, and otherwise sends 200 with `body.length`. It then writes the whole array into the response body. The handler never looks at the request method or at any request header. Every caller, whether it is `GifDecoder.readGif` on a served URL or the plug-in fetching a PNG, a GIF or an MP4, gets this same treatment.

The HEAD case is an outright failure. For a HEAD request the JDK server ignores a content length passed to `sendResponseHeaders`. It logs a warning and wraps the response in a fixed-length stream of zero bytes. The handler then calls `out.write(body)`, which has more bytes than the stream allows, so the write throws an IOException. The exchange dies partway through the answer. A client that checks a file with HEAD before downloading it gets a broken connection instead of a status and a length. The 404 branch survives HEAD only because it passes -1 and writes nothing.

Ranges fail more quietly. A request carrying `Range: bytes=0-` or `bytes=-1000` gets 200 and the full file, with no `Accept-Ranges` and no `Content-Range`. HTTP allows a server to ignore ranges, so this is not strictly wrong. It does mean the tests never exercise the path a seeking reader takes against a real host. The `mp4` helper builds its clip with `+faststart`, which puts the index at the front and spares a reader from seeking. That is probably a sign the host's lack of ranges has already been worked around once.

The other methods fall under the same blind spot. A POST or PUT to a served path gets 200 and the file, where a file host would refuse with 405 and name what it allows.

One more small oddity sits in the length argument. `sendResponseHeaders` treats 0 as a request for chunked output, so an empty served file goes out chunked rather than as a plain empty body. No test serves an empty array today. A host that answers correctly should still send `Content-length: 0`, which it gets by passing -1 when the length is zero.

I want the host to behave like an ordinary static file server. GET returns the file, or the asked-for slice. HEAD returns the same status and headers with no body. A single satisfiable byte range returns 206 with `Content-Range`. A range that starts past the end returns 416 with `Content-Range: bytes */length`. A missing file stays 404. Any other method gets 405 with an `Allow` header.

The handler is currently a lambda inside `serveImages`, and all of that logic will not fit there readably. I will move it into a private static method, `answer`, registered with a method reference, and keep `serveImages` as three lines. Parsing the Range header gets its own small helper. It returns the first and last byte clipped to the file, null when the header should be ignored, and an empty array when the range cannot be met. A compiled `Pattern` constant sits next to `files`. The handler closes the exchange in a finally block, so the early-return branches do not leave it open.

I considered a loose fix that only skips the write when the method is HEAD. It would stop the exception, but the HEAD answer would still carry no length. A client comparing HEAD with GET would see two different files. HEAD therefore sets `Content-Length` by hand and passes -1, which the JDK documents as the way to answer HEAD. I also considered multi-range requests with multipart bodies. No client here is likely to send them, and RFC 9110 lets a server ignore a header it does not support. So anything other than one `bytes=` range is ignored and answered with the whole file.

The parsing rules need care. `bytes=first-last` clips last to the end of the file. `bytes=first-` runs to the end. `bytes=-n` means the last n bytes, floored at zero. A header with both numbers empty is ignored. So is a range whose last byte comes before its first, because that is invalid rather than unsatisfiable. The backwards check applies only when a last byte is given. Otherwise `bytes=5-` on a three-byte file would compare 5 with 2 and be ignored, when it should get 416. A first byte at or past the length, a zero suffix, or any suffix on an empty file is unsatisfiable. The digit groups are capped at eighteen so `Long.parseLong` cannot overflow. An absurdly long number simply fails to match and the header is ignored.

Some examples on a 100-byte file. Today `bytes=0-` gives 200 and 100 bytes. With the change it gives 206, `Content-Range: bytes 0-99/100` and the same 100 bytes. Today `bytes=-10` gives 200 and all 100 bytes. With the change it gives 206, `bytes 90-99/100` and ten bytes starting at offset 90. `bytes=100-` changes from 200 with everything to 416 with `bytes */100`. `bytes=5-2` stays 200 with the whole file. A HEAD request changes from a failed write to 200 with `Content-length: 100` and no body.

Existing callers should see no difference. `GifDecoder.readGif` opens a plain `URL`, which sends GET without a Range, so it still gets 200 and the full bytes. The PNG and GIF placements work the same way. The MP4 placement may now be answered with 206 if its reader asks for `bytes=0-`. The bytes it receives are the same full file. Only the status and the added headers tell it the host can seek, which is what a real host would say. Unknown paths still get 404 with no body, as before.

Besides the handler, there are a few surrounding pieces. `HttpExchange`, `Matcher` and `Pattern` need imports. The class comment says only that images are served on 127.0.0.1, so it should also say they are served as a plain file host serves them. `serve` gets a short comment saying the bytes can be fetched whole or by range. Nothing outside this base class calls the handler, so no signatures visible to the test classes change. `serve`, `png`, `gif`, `mp4` and the rest keep their names and results.

A test built on this host should pin down four things. A HEAD for a served name returns the GET status and length with an empty body. `bytes=-10` on a known file yields exactly its last ten bytes with 206. A range starting at the file's length yields 416. A malformed or backwards range falls back to 200 and the whole file. Those four leave some branches of the parser untested, such as a zero suffix and a satisfiable `bytes=first-last`, but cover both ways of sending headers.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.awt.Color;
@@ -17,6 +18,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -42,7 +45,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The stand-in server with the plug-in enabled as a server enables it, one op player, and images served on 127.0.0.1. */
+/**
+ * The stand-in server with the plug-in enabled as a server enables it, one op player, and images served on 127.0.0.1 as a
+ * plain file host serves them: GET and HEAD, whole or by a single byte range.
+ */
 abstract class PluginTestBase {
 
     static final int RED = Color.RED.getRGB();
@@ -50,6 +56,8 @@
     static final int GREEN = Color.GREEN.getRGB();
 
     private static final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    /** A single byte range, as "bytes=first-last", "bytes=first-" or "bytes=-suffix". */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
     private static HttpServer http;
 
     @TempDir
@@ -63,19 +71,85 @@
     @BeforeAll
     static void serveImages() throws IOException {
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                if (body != null) out.write(body);
-            }
-        });
+        http.createContext("/", PluginTestBase::answer);
         http.start();
     }
 
     @AfterAll
     static void stopServing() {
         http.stop(0);
+    }
+
+    /**
+     * Answers as a plain file host does: GET with the file, HEAD with its headers alone, a single byte range with 206,
+     * a range past the end with 416, a missing file with 404 and any other method with 405.
+     */
+    private static void answer(HttpExchange exchange) throws IOException {
+        try {
+            String method = exchange.getRequestMethod();
+            boolean head = method.equals("HEAD");
+            if (!head && !method.equals("GET")) {
+                exchange.getResponseHeaders().set("Allow", "GET, HEAD");
+                exchange.sendResponseHeaders(405, -1);
+                return;
+            }
+            byte[] body = files.get(exchange.getRequestURI().getPath());
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+                return;
+            }
+            exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            int status = 200;
+            int from = 0;
+            int to = body.length - 1;
+            String asked = exchange.getRequestHeaders().getFirst("Range");
+            int[] range = asked == null ? null : range(asked, body.length);
+            if (range != null && range.length == 0) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+                return;
+            }
+            if (range != null) {
+                status = 206;
+                from = range[0];
+                to = range[1];
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
+            }
+            int length = to - from + 1;
+            if (head) {
+                // A HEAD answer carries no body, so its length goes in by hand and the exchange is told there is none.
+                exchange.getResponseHeaders().set("Content-Length", Integer.toString(length));
+                exchange.sendResponseHeaders(status, -1);
+                return;
+            }
+            // Zero asks the server for chunked output, so an empty file goes out as a plain empty body instead.
+            exchange.sendResponseHeaders(status, length == 0 ? -1 : length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                if (length > 0) out.write(body, from, length);
+            }
+        } finally {
+            exchange.close();
+        }
+    }
+
+    /**
+     * The first and last byte a Range header asks for, clipped to the file; null when the header is to be ignored, being
+     * no single byte range or one that runs backwards, and an empty array when the range cannot be met.
+     */
+    private static int[] range(String header, int length) {
+        Matcher matcher = RANGE.matcher(header.trim());
+        if (!matcher.matches() || matcher.group(1).isEmpty() && matcher.group(2).isEmpty()) return null;
+        if (matcher.group(1).isEmpty()) {
+            long suffix = Long.parseLong(matcher.group(2));
+            if (suffix == 0 || length == 0) return new int[0];
+            return new int[] {(int) Math.max(0, length - suffix), length - 1};
+        }
+        long first = Long.parseLong(matcher.group(1));
+        boolean open = matcher.group(2).isEmpty();
+        if (!open && Long.parseLong(matcher.group(2)) < first) return null;
+        if (first >= length) return new int[0];
+        long last = open ? length - 1 : Math.min(Long.parseLong(matcher.group(2)), length - 1);
+        return new int[] {(int) first, (int) last};
     }
 
     @BeforeEach
@@ -94,6 +168,7 @@
         server.shutdown();
     }
 
+    /** Serves the bytes under the name, whole or by byte range, and hands back their address. */
     static String serve(String name, byte[] body) {
         files.put("/" + name, body);
         return "http://127.0.0.1:" + http.getAddress().getPort() + "/" + name;
